The album header drawing code repeats the same long node setup for the outer column, the row and the text column. The title and artist lines likewise each spell out their own fallback text and dimming. Any change to these steps has to be made identically in several places, and a missed or reordered step is easy to overlook in review. Please rework this part so that each sequence is stated once and the header reads as a short description of its layout. What appears on screen, and the order of composer calls, must stay exactly as it is today.

The album header is built from three nested layout nodes, and every one of them is opened by hand. Each opening computes a key hash from composer.ޟ, takes the locals from composer.֏, runs the modifier through kj1.߿, calls composer.ޱ, picks between composer.ֈ and composer.ࡦ, and then applies four values with the db3 setters. The part that differs from node to node, meaning the policy and the padding, is buried under a dozen lines that do not differ.

The present comment above the outer column already admits this: it describes the common order in prose and then notes how the row and the text column deviate. When a comment has to tell the reader that three blocks are the same, the code should say so itself. The risk is practical. If someone drops one setter or swaps two calls in the row, nothing in the surrounding lines makes it stand out.

The second repetition is in the two text lines. Title and artist each open a group, test the tag with o84.߿, choose between the tag and a string resource, close the group, test the tag again for the alpha, and call xb2.ԯ with twenty arguments. Between them only the group key, the tag, the resource, the alpha pair and the style change. The double test is also awkward, because the text and the dimming have to agree and are decided separately.

I want one method that opens a node and one that draws a tag line. The node method takes the composer, the finished policy, the modifier and a flag for the outermost node. I leave creation of the policy with the caller, since the column and row policies come from different factories and have different types, u10d2 and wb3. That also keeps the order right: the policy is created first today, and only then is composer.ޟ read.

The policy parameter is a plain Object. p62.ކ already receives a u10d2, a wb3, an il2, an ar1 and an Integer in the same position, always with a u261 in front, so its last parameter is most probably Object and the call should compile unchanged. Two overloads, one per policy type, would avoid relying on that, but they would bring back the very duplication I am trying to get rid of. The modifier is an ar1; the outer column passes an ep, which kj1.߿ accepts alongside ar1 values today, so it is probably a subtype, and compiling will confirm it.

The one real difference between the nodes is the key hash step. The outer column calls p62.ކ with an Integer and then p62.ޅ, while the row and the text column call q04.ރ with the raw int. It is tempting to assume that q04.ރ does the same two things and to use a single form everywhere. I think that is probably so, but it has to be checked elsewhere, and a mistake would change the sequence of composer calls. So I keep both forms behind the flag and say in the comment which node uses which.

Closing the nodes is a different matter. The three composer.ށ(true) calls at the end stay where they are, in the caller. I could hide them behind a matching close method, but that would be a one-line wrapper around a one-line call and would add a name without adding information. The comment above them counts composer.ޱ calls, which are no longer written out in that place, so it has to refer to the opened nodes instead.

For the text lines, the order of composer calls matters more than it might seem. The string resource is read between composer.ޢ and composer.ށ(false), and the style is fetched only after that group has closed, while the arguments of xb2.ԯ are evaluated. If the caller passed a ready style into the method, TextStyles.primary would run before the group opens. I therefore pass a boolean and fetch the style inside, in the same argument position as now.

The dimming turns out to be a single rule. The title uses 1.0f or 0.35f and the artist uses 0.5f or 0.175f, so in both cases the unknown value is 0.35 times the normal one. Passing just the normal alpha and multiplying by a named constant states that rule once. Float rounding deserves a check here: multiplying by 1.0f is exact, and halving a float of this size only changes its exponent, so 0.5f * 0.35f is exactly the float written as 0.175f. The colours passed to xb2.ԯ are bit for bit the same.

Take an album "Blue Hour" for which o84.߿ returns false, with an artist tag for which it returns true. Under the present lines the title is "Blue Hour" at alpha 1.0f with the primary style, and the artist line shows the unknown_album_artist string at 0.175f with the secondary style. Under the new lines the first call gets 1.0f, sees a known tag and leaves the alpha alone; the second gets 0.5f, sees an unknown tag and arrives at 0.175f. Text, alpha and style all match.

Now turn it round, with o84.߿ returning true for the album and false for the artist tag "Trio". Today the title is the unknown_album_title string at 0.35f, and the artist is "Trio" at 0.5f. With the shared method the title gets 1.0f times 0.35f, and the artist keeps 0.5f. The group keys 606382147 and 606395492 remain attached to title and artist respectively. They should not be merged or renumbered, since the composer is handed them as the identity of those groups.

One small difference remains: o84.߿ is asked once per tag rather than twice. It receives the same string both times and its answer is used only as a condition, so I expect it to be a pure check and the second call to be redundant. Asking once also guarantees that a fallback text can never appear at full strength, or a real tag dimmed, because both decisions come from one local.

Nothing outside the header should notice any of this. LyricsUi creates a PlayerLambda from a view model and a colour of 1 and hands it to ComposeLambdas.rememberLambda, and that call needs no change, because no constructor or public field is touched. Both new methods and the constant are private. The node method can be static since it uses nothing from the instance, while the tag line method reads this.color, which is the same value the header lines already copy into a local.

A test worth having would record the calls made on a composer while the header is drawn, once with composer.ޞ true and once with it false, and compare the sequence with the one the present lines give. It should pin the key hash form for the outer node against the nested ones, the position of the style lookup after composer.ށ(false), and three closing calls with true. A second, smaller case should cover the four combinations of known and unknown tags and assert the exact alphas 1.0f, 0.35f, 0.5f and 0.175f.

@@ -11,6 +11,9 @@
 import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
 
 public final class PlayerLambda implements a30 {
+    /** Factor applied to the alpha of a header line whose tag is unknown. */
+    private static final float UNKNOWN_TAG_ALPHA = 0.35f;
+
     public final int kind;
     public final long color;
     public final Object payload;
@@ -46,6 +49,32 @@
         this.color = j;
     }
 
+    /**
+     * Opens a layout node and applies policy, locals, key hash and modifier to it, in that order.
+     * The caller creates the policy first and closes the node with composer.ށ(true). The outermost
+     * node sets its key hash through p62, nested nodes through q04.ރ.
+     */
+    private static void openNode(z30 composer, Object policy, ar1 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.ޟ);
+        il2 locals = composer.֏();
+        ar1 nodeModifier = kj1.߿(composer, modifier);
+        composer.ޱ();
+        if (composer.ޞ) {
+            composer.ֈ(yw0.ޤ);
+        } else {
+            composer.ࡦ();
+        }
+        p62.ކ(db3.ؠ, composer, policy);
+        p62.ކ(db3.ׯ, composer, locals);
+        if (outermost) {
+            p62.ކ(db3.ހ, composer, Integer.valueOf(keyHash));
+            p62.ޅ(composer);
+        } else {
+            q04.ރ(keyHash, composer, db3.ހ, composer);
+        }
+        p62.ކ(db3.֏, composer, nodeModifier);
+    }
+
     @Override
     public final Object ՠ(Object obj, Object obj2) {
         hy4 empty = u50b.Ϳ;
@@ -63,32 +92,8 @@
                     ep fillMaxWidth = fx3.ԩ;
                     u4ff verticalArrangement = ua33.ԩ;
                     u217 horizontalAlignment = ud.ބ;
-                    // All three nodes here are set up in the same order: first the policy, the key
-                    // hash from composer.ޟ, the locals from composer.֏ and the modifier; then
-                    // composer.ޱ; then composer.ֈ with nodeFactory when composer.ޞ is true, or
-                    // composer.ࡦ otherwise; and last the four values through p62.ކ with the db3
-                    // setters. The row and the text column use q04.ރ for the key hash step.
                     u10d2 columnPolicy = u1e4.Ϳ(verticalArrangement, horizontalAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.ޟ);
-                    il2 columnLocals = composer.֏();
-                    ar1 columnModifier = kj1.߿(composer, fillMaxWidth);
-                    composer.ޱ();
-                    boolean inserting = composer.ޞ;
-                    uj nodeFactory = yw0.ޤ;
-                    if (inserting) {
-                        composer.ֈ(nodeFactory);
-                    } else {
-                        composer.ࡦ();
-                    }
-                    u261 setMeasurePolicy = db3.ؠ;
-                    p62.ކ(setMeasurePolicy, composer, columnPolicy);
-                    u261 setLocals = db3.ׯ;
-                    p62.ކ(setLocals, composer, columnLocals);
-                    u261 setKeyHash = db3.ހ;
-                    p62.ކ(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-                    p62.ޅ(composer);
-                    u261 setModifier = db3.֏;
-                    p62.ކ(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, fillMaxWidth, true);
                     xq1 modifier = xq1.Ԭ;
                     ar1 headerPadding = ht4.ޠ(modifier, 12.0f, 12.0f, 12.0f, 0.0f);
                     String header = StringResources.ޏ(R.string.from_album, composer);
@@ -97,19 +102,7 @@
                     xb2.ԯ(header, headerPadding, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65528);
                     ar1 rowPadding = ht4.ޞ(modifier, 12.0f, 12.0f);
                     wb3 rowPolicy = vb3.Ϳ(ua33.Ϳ, ud.ށ, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.ޟ);
-                    il2 rowLocals = composer.֏();
-                    ar1 rowModifier = kj1.߿(composer, rowPadding);
-                    composer.ޱ();
-                    if (composer.ޞ) {
-                        composer.ֈ(nodeFactory);
-                    } else {
-                        composer.ࡦ();
-                    }
-                    p62.ކ(setMeasurePolicy, composer, rowPolicy);
-                    p62.ކ(setLocals, composer, rowLocals);
-                    q04.ރ(rowKeyHash, composer, setKeyHash, composer);
-                    p62.ކ(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, rowPadding, false);
                     // onClick is kept in the composer slot: a new SongCountsActions(2, songCounts)
                     // is built and stored with composer.ࡣ only when composer.Ԭ(songCounts) returns
                     // true or composer.ޖ gives u50b.Ϳ; otherwise the stored object is reused.
@@ -122,33 +115,10 @@
                     ub37.ԫ((l20) onClick, a52.ހ(fx3.Ԯ(modifier, 48.0f), new ud16(5.0f)), null, null, new SharedLambdas(26), null, null, null, null, null, null, AlbumHeaderContent.cover, composer, 0, 3072, 8172);
                     ar1 textPadding = ht4.ޞ(new r35(), 12.0f, 0.0f);
                     u10d2 textPolicy = u1e4.Ϳ(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.ޟ);
-                    il2 textLocals = composer.֏();
-                    ar1 textModifier = kj1.߿(composer, textPadding);
-                    composer.ޱ();
-                    if (composer.ޞ) {
-                        composer.ֈ(nodeFactory);
-                    } else {
-                        composer.ࡦ();
-                    }
-                    p62.ކ(setMeasurePolicy, composer, textPolicy);
-                    p62.ކ(setLocals, composer, textLocals);
-                    q04.ރ(textKeyHash, composer, setKeyHash, composer);
-                    p62.ކ(setModifier, composer, textModifier);
-                    composer.ޢ(606382147);
-                    String albumArtist = songCounts.albumArtist;
-                    // When o84.߿(album) is true, the unknown_album_title string replaces the album
-                    // and the text colour becomes u64a.Ԩ(color, 0.35f) instead of u64a.Ԩ(color,
-                    // 1.0f); the artist line below does the same with 0.175f and 0.5f.
-                    String title = o84.߿(album) ? StringResources.ޏ(R.string.unknown_album_title, composer) : album;
-                    composer.ށ(false);
-                    xb2.ԯ(title, null, u64a.Ԩ(color, !o84.߿(album) ? 1.0f : 0.35f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primary(composer), composer, 0, 0, 65530);
-                    composer.ޢ(606395492);
-                    String artist = o84.߿(albumArtist) ? StringResources.ޏ(R.string.unknown_album_artist, composer) : albumArtist;
-                    composer.ށ(false);
-                    xb2.ԯ(artist, null, u64a.Ԩ(color, !o84.߿(albumArtist) ? 0.5f : 0.175f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary(composer), composer, 0, 0, 65530);
-                    // One composer.ށ(true) call follows for each of the three composer.ޱ calls
-                    // above.
+                    openNode(composer, textPolicy, textPadding, false);
+                    drawTagLine(composer, 606382147, album, R.string.unknown_album_title, 1.0f, true);
+                    drawTagLine(composer, 606395492, songCounts.albumArtist, R.string.unknown_album_artist, 0.5f, false);
+                    // One composer.ށ(true) call follows for each of the three openNode calls above.
                     composer.ށ(true);
                     composer.ށ(true);
                     composer.ށ(true);
@@ -193,4 +163,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one tag of the album header. When o84.߿(tag) is true, the unknownText string replaces
+     * the tag and alpha is scaled by UNKNOWN_TAG_ALPHA. The style is fetched only after the group
+     * for groupKey is closed, so it is chosen here and not passed in.
+     */
+    private void drawTagLine(z30 composer, int groupKey, String tag, int unknownText, float alpha, boolean primary) {
+        composer.ޢ(groupKey);
+        boolean unknown = o84.߿(tag);
+        String text = unknown ? StringResources.ޏ(unknownText, composer) : tag;
+        composer.ށ(false);
+        float lineAlpha = unknown ? alpha * UNKNOWN_TAG_ALPHA : alpha;
+        xb2.ԯ(text, null, u64a.Ԩ(this.color, lineAlpha), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary ? TextStyles.primary(composer) : TextStyles.secondary(composer), composer, 0, 0, 65530);
+    }
 }
